The int codes for WiFi set type, search mode, device add type, device connect mode, push mode, auth mode and channel switch mode reach screens as Intent extras or settings, yet nothing says whether a given int is a defined code. A screen that compares against one code silently treats any unknown value as the other case. Callers need to be able to ask, for each of these seven groups, whether a value is one of its codes, without writing the numbers out again. Existing codes, keys and caller behaviour must stay as they are.

The codes in question are plain int constants, grouped by name and by position. INTENT_DEVICE_WIFI_SET_TYPE is a string key, and the two ints under it are what the extra may hold. INTENT_SEARCH_MODE and INTENT_DEVICE_CONNECT_MODE follow the same pattern. Push mode, auth mode and channel switch mode have no Intent key beside them and read as app settings. In every case the group exists only as a naming habit; no code knows which ints belong to it.

That matters because the receiving side gets an int and nothing more. getIntExtra falls back to its default only when the extra is missing or is not an int. If the extra is there with a number that no constant defines, that number goes straight through. The same holds for a setting kept in an int field, since the type accepts any value.

The device screens show the effect. The base activities decide whether they are on a LAN connection by testing deviceConnectMode == AppConst.DEVICE_CONNECT_MODE_LAN. With 1 the answer is true and with 0 it is false, as intended. With 5 it is also false, so a meaningless value is taken for the normal mode and nobody can tell the two apart.

With a membership question next to the codes, the same inputs separate. isDeviceConnectMode(0) and isDeviceConnectMode(1) both give true, while isDeviceConnectMode(5) gives false. A screen can then ask first and compare afterwards, and decide for itself whether to close, warn or carry on in normal mode.

The obvious shortcut is a range test at the call site, and push mode shows why I don't want callers writing one. Its codes are 0, 1, 3 and 10. A test for 0 to 3 lets 2 through, which is no push mode, and turns away 10, which is PUSH_MODE_ALL. Listing the constants gives false for 2 and true for 10, and it stays right whatever gaps the numbering has.

Auth mode is the other awkward group, because APP_AUTH_MODE_ALL is -1. A caller used to treating negative numbers as "not set" would reject a legitimate value there. isAppAuthMode(-1) has to be true, and -2 and 2 have to be false. It also means that -1 can't serve as a "missing" default for this one group, though it works for the other six, and the comment on the check should say so.

There is a subtlety in what -1 means. It describes an app that supports both ways of signing in, which is how APP_AUTH_MODE_AVAILABLE uses it, whereas the mode a user is actually in is probably only ever 0 or 1. I keep the check to the plain question of whether the code is defined and put the distinction in its comment. A second, narrower check would rest on how the stored mode is handled elsewhere, and that still has to be checked.

I considered returning a corrected value instead of a boolean, so that an unknown connect mode would come back as normal. That bakes a policy into a constants class, and the right fallback probably differs between screens: adding a device in the wrong mode is worse than previewing in the wrong mode. A boolean leaves the choice with the caller, who can still write a one-line fallback.

Enums would make bad values impossible inside the app, but they would change the type of every constant. Callers compare these with ints, assign them to int fields and probably put them into Intents as ints. All of that has to keep compiling, so the constants stay as ints with the same values, and the new part only sits beside them.

A single shared method taking a value and an array of allowed codes would be shorter. It moves the risk, though: the caller must pick the right array, and passing the search codes for a connect mode would go unnoticed, since both groups are 0 and 1. One named method per group makes the call site say what is being checked. The cost is some repetition, which I accept.

Inside each method I use a switch over the constants. They are compile-time constants, so they are valid case labels, and the compiler gives one more guarantee for free: if two codes of a group ever get the same number, the duplicate label fails the build. An or-chain of comparisons would hide that mistake.

Placement is the defence against the main way this can rot, which is a new code defined without being listed. Each check therefore goes directly under the last constant of its group. Device add type benefits most, because its names are uneven: two start with DEVICE_ADD_TYPE_, while DEVICE_ADD_CONFIG_WIFI and DEVICE_ADD_CAM_TO_MONITOR do not, so somebody collecting the group by prefix would miss 2 and 3. The comment spells out that all four count.

The opening comment of the file also needs a word, since it describes names and codes only. I want it to say that seven groups have a check, that other int codes have none, and that a new code in a checked group must be listed in its check. Nothing calls the checks at first, so no screen behaves differently until its author chooses to ask.

A test should go through each group with every defined constant and expect true, then try the neighbours: 2 and -1 for the two-value groups, 4 and -1 for device add type, 2, 4 and 11 for push mode, and -2 and 2 for auth mode. The push value 2 and the auth value -1 are the ones worth pinning most firmly, because those are where a later rewrite as a range would go wrong. These are pure static methods on ints, so the test needs no device or Intent.

@@ -5,7 +5,11 @@
  * receiver use the same constant. The string value often differs from the constant's name, so
  * callers should reference the constant and not retype its value. Nearly every field is final;
  * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are the exceptions. AppConfig and AppVariates
- * compare against the auth mode and channel switch codes defined here.
+ * compare against the auth mode and channel switch codes defined here. Seven groups of int codes
+ * (WiFi set type, search mode, device add type, device connect mode, push mode, auth mode and
+ * channel switch mode) are each followed by a check that tells whether a value is one of the
+ * group's codes; other int codes have no such check. A new code in one of these groups must also
+ * be listed in its check.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -37,6 +41,23 @@
     public static final String INTENT_DEVICE_WIFI_SET_TYPE = "intent_wifi_set_type";
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;         //设备WIFI信息设置类型 : 修改
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;            //设备WIFI信息设置类型 : 新增
+
+    /**
+     * Tells whether the value is one of the two WiFi set type codes above. Comparing against one
+     * code only would take every unknown value for the other code.
+     *
+     * @param value the int read from the INTENT_DEVICE_WIFI_SET_TYPE extra
+     */
+    public static boolean isDeviceWifiSetType(int value) {
+        switch (value) {
+            case INTENT_DEVICE_WIFI_SET_TYPE_MODIFY:
+            case INTENT_DEVICE_WIFI_SET_TYPE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_WIFI_SSID = "intent_wifi_ssid";
     /**
      * The name is spelled GEI while the value says "get"; search by the constant, not by the text.
@@ -75,6 +96,22 @@
     public static final String INTENT_SEARCH_MODE = "intent_search_mode";
     public static final int SEARCH_MODE_ADD_DEVICE = 0;
     public static final int SEARCH_MODE_PREVIEW = 1;
+
+    /**
+     * Tells whether the value is one of the two search mode codes above.
+     *
+     * @param value the int read from the INTENT_SEARCH_MODE extra
+     */
+    public static boolean isSearchMode(int value) {
+        switch (value) {
+            case SEARCH_MODE_ADD_DEVICE:
+            case SEARCH_MODE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_UNLOCK_SHORTCUT_INFO = "intent_unlock_shortcut_info";
 
     public static final String INTENT_ENTRANCE_INFO = "intent_entrance_info";
@@ -150,6 +187,24 @@
     public static final int DEVICE_ADD_CONFIG_WIFI = 2; //配置WIFI
     public static final int DEVICE_ADD_CAM_TO_MONITOR = 3; //添加摄像头到监视器
 
+    /**
+     * Tells whether the value is one of the four device add type codes above. The last two belong
+     * to the group although their names lack the DEVICE_ADD_TYPE_ prefix.
+     *
+     * @param value the int read from the DEVICE_ADD_TYPE extra
+     */
+    public static boolean isDeviceAddType(int value) {
+        switch (value) {
+            case DEVICE_ADD_TYPE_NEW:
+            case DEVICE_ADD_TYPE_ONLINE:
+            case DEVICE_ADD_CONFIG_WIFI:
+            case DEVICE_ADD_CAM_TO_MONITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEVICE_CLOUD_TYPE = "intent_device_cloud_type";
     /**
      * The same string as INTENT_DEVICE_UID, so an extra put under either constant is read back by
@@ -163,6 +218,23 @@
     public static final String INTENT_DEVICE_CONNECT_MODE = "intent_device_connect_mode";
     public static final int DEVICE_CONNECT_MODE_NORMAL = 0;
     public static final int DEVICE_CONNECT_MODE_LAN = 1;
+
+    /**
+     * Tells whether the value is one of the two connect mode codes above. A test against
+     * DEVICE_CONNECT_MODE_LAN alone cannot tell the normal mode from an unknown value.
+     *
+     * @param value the int read from the INTENT_DEVICE_CONNECT_MODE extra
+     */
+    public static boolean isDeviceConnectMode(int value) {
+        switch (value) {
+            case DEVICE_CONNECT_MODE_NORMAL:
+            case DEVICE_CONNECT_MODE_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The value "device_channel_list" does not match the name; use the constant.
      */
@@ -204,6 +276,24 @@
     public static final int PUSH_MODE_FCM = 1;
     public static final int PUSH_MODE_ALL = 10;
     public static final int PUSH_MODE_MQTT = 3; //mqtt推送
+
+    /**
+     * Tells whether the value is one of the four push mode codes above. The codes have gaps, so a
+     * range test cannot replace this check: 2 is not a push mode, while 10 is.
+     *
+     * @param value the push mode to check
+     */
+    public static boolean isPushMode(int value) {
+        switch (value) {
+            case PUSH_MODE_GT:
+            case PUSH_MODE_FCM:
+            case PUSH_MODE_ALL:
+            case PUSH_MODE_MQTT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SHARE_MODE = "shareMode";
     public static final String IS_SET_DEFAULT_SHARE_CONFIG = "ISDSC";
@@ -307,6 +397,24 @@
     public static final int APP_AUTH_MODE_ALL = -1; //两种兼有的模式
 
     /**
+     * Tells whether the value is one of the three auth mode codes above. APP_AUTH_MODE_ALL counts
+     * as a code here, so -1 cannot stand for a missing value; it describes an app that supports
+     * both modes, not the mode that a user is in.
+     *
+     * @param value the auth mode to check
+     */
+    public static boolean isAppAuthMode(int value) {
+        switch (value) {
+            case APP_AUTH_MODE_LOGIN:
+            case APP_AUTH_MODE_NO_LOGIN:
+            case APP_AUTH_MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cap of 100 shares.
      */
     public static final int APP_SHARE_INFO_MAX = 100; //最大分享数量
@@ -318,4 +426,19 @@
      */
     public static final int APP_SWITCH_CHANNEL_MODE_AUTO = 0; //自动切换通道
     public static final int APP_SWITCH_CHANNEL_MODE_BY_HAND = 1; //手动切换通道
+
+    /**
+     * Tells whether the value is one of the two channel switch mode codes above.
+     *
+     * @param value the channel switch mode to check
+     */
+    public static boolean isAppSwitchChannelMode(int value) {
+        switch (value) {
+            case APP_SWITCH_CHANNEL_MODE_AUTO:
+            case APP_SWITCH_CHANNEL_MODE_BY_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
